The book-list row in the referrals list always shows every book list it receives in its row data. On phones the grid is forced to one column, so a long row of book lists turns into a tall stack that pushes everything below it far down. Screens that use this row need a way to say "show at most N book lists here" while the row data itself stays as it is. Existing uses that give no limit must keep showing every book list, exactly as today.

Today convert casts the row object to a List of BookBaseEntity, stores it in contant and passes that list straight to a new CommonAdapter built on R.layout.item_tsg_referrals_redactor. Each entry becomes one cell with cover, title and description, and a tap on ll opens the detail screen for that book list. Nothing between the cast and the adapter bounds the list, so the adapter draws as many cells as the data holds. On phones MyApplication.getIsPhone sets the grid to one column, so each extra book list adds a full-height row.

The delegate is the only place that knows how this row is drawn, so it is the natural owner of a display cap. The fragment builds the delegate once with typeMapPos and mContext, and a cap given at construction fits that: a screen that wants a short preview passes a count, and everything else keeps the plain constructor. I keep the two-argument constructor with its exact signature and let it delegate to a new three-argument one with a count of 0, so the existing call in ReferralsFragment compiles unchanged and still shows every book list.

I considered trimming the data in the fragment before it goes into the row list. That would push a drawing concern into every caller and change the data other code may read for that position. Cutting inside convert leaves the row data alone and keeps the decision next to the grid it affects. I also considered making the column count configurable instead, but that does not bound the height; on phones the single column is deliberate and stays.

The trimming sits in a small private helper that convert calls right after the cast. It returns the list unchanged when it is null, when the cap is 0 or less, or when the list already has no more entries than the cap. Only when the list is longer does it copy the first maxCount entries into a new ArrayList. I copy rather than hand subList to the adapter, because a subList view breaks if the backing list is later changed structurally, and the adapter probably keeps its list reference for as long as the grid lives. The copy keeps the original order, so the cells that do show are the same first ones that show today. Copying needs java.util.ArrayList, so that import joins the existing java.util.List import.

Take a row whose data holds 7 book lists. Under the present lines the adapter gets all 7, and on a phone the grid shows 7 stacked cells. With a delegate built with a cap of 4, the helper returns a new list with entries 0 through 3, the adapter gets 4 and the grid shows 4 cells; tapping the third still opens the detail for the third book list's id. With a cap of 10 and the same 7 book lists, the helper returns the original list and all 7 show, just as now.

For the unchanged call, the cap is 0, so the helper returns the cast list itself and the adapter receives the very same object as before; behaviour is identical in every case, including a null row object, which passes through untouched. A negative count behaves like 0 rather than throwing, which is kinder than letting subList fail with an index error.

Nothing else in convert changes: the phone column rule, the hidden wrap_1 and free-listen views, the description handling and both click listeners stay as they are, since the cap only decides how many entries reach them. The header comment describes convert as handing the cast list straight to the adapter, so I reword it to mention the optional cap, and the new field and constructor get short comments saying that 0 or less means no limit.

A test should pin down that the two-argument constructor passes a 7-entry list through as the same instance, that a cap of 4 yields the first 4 entries in order, that a cap equal to or above the size returns the original list, that a negative cap shows everything, and that trimming never changes the size of the row data itself.

@@ -1,7 +1,8 @@
 /*
  * Binds the list row at view type 10, a grid of book lists. isForViewType checks the shared
- * typeMapPos entry for the position. convert then casts the row data to a List of BookBaseEntity
- * and hands it to a nested CommonAdapter. That adapter draws each book list as a cell with cover,
+ * typeMapPos entry for the position. convert then casts the row data to a List of BookBaseEntity,
+ * keeps at most maxCount of them when a cap is set, and hands them to a nested CommonAdapter. That
+ * adapter draws each book list as a cell with cover,
  * title and description that opens its detail screen.
  */
 package com.garveto.hdbaiting.adapter.itemview;
@@ -21,15 +22,27 @@
 import com.garveto.hdbaiting.ui.tsg.ReferralsFragment;
 import com.garveto.hdbaiting.widget.GridViewForReferal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReferalBooklistItem implements ItemViewDelegate<Object> {
     private Context context;
     private List<ReferralsFragment.ViewType> typeMapPos;
+    // Upper bound on how many book lists one row shows; 0 or less shows every book list.
+    private int maxCount;
 
     public ReferalBooklistItem(List<ReferralsFragment.ViewType> typeMapPos, Context context) {
+        this(typeMapPos, context, 0);
+    }
+
+    /**
+     * @param maxCount the most book lists to show in the row; the rest of the row data is
+     *                 left out. Pass 0 or less to show all of them.
+     */
+    public ReferalBooklistItem(List<ReferralsFragment.ViewType> typeMapPos, Context context, int maxCount) {
         this.typeMapPos = typeMapPos;
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -51,7 +64,7 @@
             view.setNumColumns(1);
         }
 
-        List<BookBaseEntity> contant = (List<BookBaseEntity>) o;
+        List<BookBaseEntity> contant = limitBookLists((List<BookBaseEntity>) o);
         CommonAdapter adapter = new CommonAdapter(context, R.layout.item_tsg_referrals_redactor, contant) {
             @Override
             protected void convert(ViewHolder viewHolder, Object item, int position) {
@@ -90,4 +103,15 @@
         };
         view.setAdapter(adapter);
     }
+
+    /**
+     * Returns at most maxCount book lists from the start of the row data, keeping their order.
+     * The row data itself is left untouched; a copy is returned when it has to be cut.
+     */
+    private List<BookBaseEntity> limitBookLists(List<BookBaseEntity> contant) {
+        if (contant == null || maxCount <= 0 || contant.size() <= maxCount) {
+            return contant;
+        }
+        return new ArrayList<BookBaseEntity>(contant.subList(0, maxCount));
+    }
 }
